FuelType can list a fuel's family, but there is no direct way to ask whether two fuels belong to the same family. For example, is this diesel fill-up comparable with the earlier biodiesel one? Callers have to build the family list themselves and search it. A simple yes-or-no check is wanted.

Today the enum groups fuels only through getFuelsInGroup, which returns the family array, and getFuelsIntInGroup, which turns that array into integer codes. The statistics code uses the code list to filter database rows, which works well. Any code that only needs to compare two known fuels has to do more work. It must fetch one fuel's family and then scan it for the other. For diesel against biodiesel, getFuelsIntInGroup(diesel) gives [5, 2, 3], and the caller then has to check whether 5 is in that list. The grouping rule lives in this enum, so the comparison belongs here too.

I will add a static method, areInSameGroup(first, second), that walks getFuelsInGroup(first) and compares each entry to second by identity. Reusing the existing switch keeps one source of truth for the families. I rule out two other options. A parallel "group id" field would duplicate the switch and could drift from it. Comparing integer codes through getFuelsIntInGroup would box values for no reason. I also extend the header comment so it lists the new helper next to the other three.

Some edge cases. The families partition the constants, so the answer is symmetric for non-null inputs, and a fuel is always in its own family: areInSameGroup(lpg, lpg) is true because lpg's family is {lpg}. areInSameGroup(diesel, biodiesel) is true, and areInSameGroup(petrol, lpg) is false because petrol's family is {petrol, petrolSuper}. A null first argument reaches the switch in getFuelsInGroup and throws NullPointerException, just as getFuelsInGroup does today. A null second argument matches nothing and gives false. The javadoc states both cases. A constant added later without a case in the switch would get an empty family, so the method would return false even when that fuel is compared with itself. That follows from the existing default branch and needs no special handling. Nothing existing changes: fuelTypeForType, getFuelsInGroup and getFuelsIntInGroup keep their results and order.

A test should check every pair of constants against the families. All three diesel variants should match each other, petrol should match petrolSuper, and lpg should match only itself. It should also cover the null second argument returning false.

@@ -2,6 +2,7 @@
  * Lists the fuel kinds, each pairing a string-resource label with an integer code. fuelTypeForType
  * maps a code back to its constant, getFuelsInGroup returns a fuel's family (diesel variants,
  * petrol variants, or LPG alone), and getFuelsIntInGroup turns that family into codes.
+ * areInSameGroup tells whether two fuels share a family.
  */
 package pl.selronia.fuelmemories.app.entities;
 
@@ -86,4 +87,18 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether two fuels belong to the same family as defined by getFuelsInGroup. For example,
+     * biodiesel and diesel give true, petrol and lpg give false. A null first argument throws
+     * NullPointerException at the switch; a null second argument gives false.
+     */
+    public static boolean areInSameGroup(FuelType first, FuelType second) {
+        for (FuelType fuelTypeInGroup : getFuelsInGroup(first)) {
+            if (fuelTypeInGroup == second) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
